The accounts model promises that only the first call to setModelLoaded notifies observers, but that holds only when calls never overlap. Two threads finishing a load at about the same time can each announce it, so observers get onModelLoaded twice. Observers must hear about loading exactly once however many threads report it, and a thread asking whether the model is loaded must not see an outdated answer.

setModelLoaded tests modelLoaded, sets it to true and then walks modelObservers, calling onModelLoaded on each one. The comment above it says only the first call notifies, but nothing makes the test and the write a single step. The field is also a plain boolean, and the class comment says outright that it is read and written without the lock. The account snapshots and their map are guarded by availableAccountsLock, so the class clearly expects more than one thread, and this flag is left outside that protection.

Take one registered observer and two threads, A and B, that both call setModelLoaded while modelLoaded is false. Under the present lines A reads false, B reads false before A's write reaches it, and both enter the loop, so the observer receives onModelLoaded twice. With the new lines A takes the lock, finds false, sets true and releases; B then takes the lock, finds true and returns, and the observer gets one call. For a single thread calling twice in a row the result is the same before and after: one notification from the first call, none from the second.

Marking the field volatile would not be enough, since both threads could still read false before either writes. The test and the write have to happen together, and availableAccountsLock is already there for this model's state, so I prefer it to a second lock. An AtomicBoolean would also give a single winner, but modelLoaded is a public field and changing its type could break code that reads it directly. I still make it volatile, because readers are documented as not taking the lock, and without that they have no guarantee of seeing the new value promptly. That way they need not wait on whoever is busy with the account list.

The notification loop stays outside the synchronized block. Observer code is arbitrary, and running it while this method holds the lock would invite deadlocks and stall other threads that need the account list. An observer that calls setModelLoaded again from onModelLoaded finds true and returns at once, as it does today. One property remains: the losing thread may return before the winner has finished telling every observer, which is already possible now because the flag is set ahead of the loop. AccountsModelUpdater uses the same lock and also calls setModelLoaded; Java monitors are reentrant, so that is safe either way, though if it ever makes the call while holding the lock, observers would run under it, just as they would today.

The class comment has to change too, since its remark about modelLoaded stops being true; selectedAccount keeps its present handling. A test should register a counting observer, release several threads into setModelLoaded together, and expect a count of one with isModelLoaded returning true afterwards. Because the race is narrow, it should repeat with fresh models. A second test can pin that an observer calling setModelLoaded from its own callback is still notified only once.

@@ -2,8 +2,9 @@
  * Holds the account snapshots together with a map from account identifier to snapshot, both
  * guarded by availableAccountsLock, plus the selected snapshot and a loaded flag.
  * AccountsModelUpdater writes these fields directly. Reads go through getAvailableAccounts and
- * getSelectedAccount, which return account objects rather than snapshots. selectedAccount and
- * modelLoaded are read and written without the lock.
+ * getSelectedAccount, which return account objects rather than snapshots. selectedAccount is read
+ * and written without the lock. modelLoaded is volatile and read without the lock, but
+ * setModelLoaded tests and sets it under the lock, so that only one caller makes the change.
  */
 package com.google.android.libraries.onegoogle.accountmanagement;
 
@@ -30,7 +31,11 @@
    */
   public final Map availableAccountsMap = new HashMap();
   public AccountSnapshot selectedAccount;
-  public boolean modelLoaded;
+  /**
+   * Set by setModelLoaded under availableAccountsLock. Volatile so that readers, which do not take
+   * the lock, still see the change.
+   */
+  public volatile boolean modelLoaded;
 
   static {
     AvailableAccountsModel.class.getSimpleName();
@@ -61,15 +66,19 @@
   }
 
   /**
-   * Only the first call notifies; later calls do nothing.
+   * Only the first call notifies; later calls do nothing, even when several threads call at once.
    */
   public final void setModelLoaded() {
-    if (!modelLoaded) {
+    synchronized (availableAccountsLock) {
+      if (modelLoaded) {
+        return;
+      }
       modelLoaded = true;
-      Iterator it = modelObservers.iterator();
-      while (it.hasNext()) {
-        ((AvailableAccountsModelObserver) it.next()).onModelLoaded();
-      }
+    }
+    // Observers run outside the block above, so this method does not hold the lock during callbacks.
+    Iterator it = modelObservers.iterator();
+    while (it.hasNext()) {
+      ((AvailableAccountsModelObserver) it.next()).onModelLoaded();
     }
   }
 
